The chat list always hides a message's time when the message above it was sent in the same minute. Some screens need every bubble to show its own time. Callers should be able to switch this grouping off, and today's grouping should stay the default.

Today getView formats the send time for every message that has one. For row 0 it always shows that time. For any later row it calls DateUtils.isSameMinute against the previous message's send time, and it sets last_msg_time to GONE whenever that holds. Nothing outside the class can influence this, so a caller that wants a time on every bubble cannot get one. An example is a detail view or a debugging screen where exact send order matters. The grouping rule is simply fixed in the adapter.

The smallest fitting option is a boolean field on the adapter, grouped by default, with a setter. I prefer this to a new constructor parameter. ChattingFragment builds the adapter with the existing four-argument constructor, and a setter keeps that call untouched. A setter also lets a screen flip the behaviour after the list already exists. The setter calls notifyDataSetChanged so that rows already on screen are rebuilt with the new rule. getView inflates a fresh row on every call anyway, so nothing stale survives. In getView the flag only guards the hiding branch. When grouping is off, the existing else branch sets the text and makes the view VISIBLE, so no new display code is needed. The comment above that block also has to say that hiding happens only while grouping is on.

Edge cases stay as they are. Row 0 still always shows its time. A message with a null send time still skips the whole block, so the flag does not touch it. With the default value of true the condition reduces to the current isSameMinute check, so existing callers see exactly the same output.

Take two messages sent at 10:15:05 and 10:15:40. Under the present lines the second row's time view is GONE. With grouping switched off, both rows show their formatted time. A message at 10:16:10 following the one at 10:15:40 shows its time in both modes. A test should pin down three things: the second row is hidden by default, the same row is visible after grouping is disabled, and the first row is visible either way.

@@ -49,6 +49,19 @@
         user = uss;
         fragment = f;
         chatService = cs;
+    }
+
+    /**
+     * When true (the default), a row hides its send time if the previous message was sent in the
+     * same minute. When false, every row with a send time shows it.
+     */
+    private boolean groupSameMinuteTimes = true;
+
+    public void setGroupSameMinuteTimes(boolean group) {
+        if (groupSameMinuteTimes != group) {
+            groupSameMinuteTimes = group;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -115,13 +128,14 @@
         if (chatMessage.getSendTime() != null) {
             String dateStr = DateUtils.formatDate(chatMessage.getSendTime());
             last_msg_time.setText(dateStr);
-            // The first row always shows its time. Later rows hide it when DateUtils.isSameMinute
-            // holds against the previous message's send time.
+            // The first row always shows its time. Later rows hide it, while same-minute grouping
+            // is on, when DateUtils.isSameMinute holds against the previous message's send time.
             if(position == 0){
                 last_msg_time.setText(dateStr);
                 last_msg_time.setVisibility(View.VISIBLE);
             }else {
-                if (DateUtils.isSameMinute(chatMessage.getSendTime(), messages.get(position - 1).getSendTime())) {
+                if (groupSameMinuteTimes
+                        && DateUtils.isSameMinute(chatMessage.getSendTime(), messages.get(position - 1).getSendTime())) {
                     last_msg_time.setVisibility(View.GONE);
                 } else {
 
